When a lantern holds a bonded servant or an implemented soul, the default tooltip shows the projection key line only if every requirement is met. If any requirement fails, the line simply vanishes. The player can't tell whether the lantern is stacked, not equipped, sharing a vessel with another carried lantern, stuck in the wrong pact state, or owned by someone else.

The hint view should explain this. Whenever there is something projectable but the key can't be used yet, show a line naming the projection key and the first requirement that blocks it. When nothing is projectable, keep showing nothing.

Today the hint view asks legalActive() for a single yes or no. A yes adds the key.contract or key.soul line with the projection key name and the servant or soul name. A no adds nothing. Inside legalActive() there are about a dozen distinct conditions. For a bound servant they are: a live, non-spectating player; a stack count of exactly 1; a vessel id that exists and is unique among the player's accessible vessels; the stack held in hand, in the "lantern" curio slot, or in the first nine inventory entries; a BOUND or CONFIRMING_RELEASE pact; a record with a registered entity type; and an "Owner" UUID matching the player. For a soul, the hotbar does not count, and the stack must also be a soul carrier, hold an implemented kind and, for APOSTLE, carry a readable identity. All of these collapse into one boolean, so the tooltip cannot say which one failed.

Some of these failures are things the player can fix and cannot easily see. Two lanterns stacked together, a soul lantern sitting on the hotbar instead of in a hand or curio slot, and a duplicate vessel id are all invisible from the tooltip. These are the gaps I want to close.

I plan to turn the boolean into a small private enum of outcomes. READY means show the existing key line. HIDDEN means show nothing, as today. Every other value names a blocking reason and carries the suffix of a translation key. legalActive() is replaced by projection(), which runs the same checks but returns at the first failure with the matching value. The hint view then switches on the result. READY produces exactly the old line. A blocking value produces text("key.blocked", key name, text("key.reason." + suffix)). HIDDEN adds nothing.

The split between HIDDEN and a reason matters. A missing, dead or spectating player has nothing to project, and neither does an unbound lantern whose kind is null or not implemented. Showing "blocked" for an empty lantern or a GENERIC soul would be noise, because no key could ever work there. So projection() checks those conditions first and returns HIDDEN. Only after that does it look at the stack count, the vessel and the equipment. This also keeps the guarantee the hint view relies on: when not bound, kind.id() is reached only with a kind present, because READY for a soul implies the kind passed the implemented check. The comment above that block is reworded to say this in terms of projection().

I considered a second method that only computes the reason, next to the old boolean. That would duplicate every condition and could drift. A single method returning the first failure keeps one source of truth. Since the old method was private and used only in the hint view, replacing it does not affect any other code.

The READY outcome must match the old true result exactly. For a bound stack the old expression required all of: live non-spectator player, count 1, non-null id, uniqueness, equipped-or-hotbar, pact state, non-null record, registered type and owner match. The new method returns READY only after passing each of these. For a soul, the old conjunction was live non-spectator player, count 1, id, uniqueness, equipped, carrier, non-null kind, implemented, and identity when the kind is APOSTLE. The new order tests kind and implemented earlier, which is harmless because every condition must hold for READY. PactState.load and BondedServantRecord.load are now called lazily after the hotbar check rather than up front. They only read the tag, so skipping them on an earlier failure changes nothing.

The equipment scan and the hotbar scan become two small helpers. That makes the bound branch read as one early return per reason. The identity comparison with == is kept, so an equal copy elsewhere in the inventory still does not count. The one-element array stays inside the curio helper because the lambda still needs it. The hotbar helper still scans at most Math.min(9, size) entries and can return as soon as it matches.

The reasons split the equipment failure in two. For a bound servant, NOT_HELD ("hold") means neither equipped nor on the hotbar. For a soul, NOT_EQUIPPED ("equip") means not in a hand or the curio slot, since the hotbar is not enough there. These deserve different wording, so each gets its own suffix. The remaining suffixes are "stacked", "vessel", "duplicate", "pact", "servant", "owner", "carrier" and "identity", one per condition.

The projection key component used to be built inline. It is now needed in two lines, so it moves into a projectionKey() helper beside the other formatting helpers. It still returns the same copied, gold-styled key name.

Two examples. Take a stack of two cursed lanterns holding BROOD_MOTHER, held in the main hand by a living player. Under the present lines legalActive() returns false at the count check, and the hint view shows only the Shift and Alt hints. Under the new lines the kind is implemented, so it is not HIDDEN; the count of 2 gives STACKED; and a third line appears built from key.blocked with the gold key name and key.reason.stacked. Now take a bound servant lantern on the hotbar whose record's "Owner" differs from the player's UUID, with the pact BOUND and the type registered. Today this also shows nothing. With the change the hotbar satisfies the held check, the pact and servant checks pass, and the result is OWNER.

Cases that must not change: an unbound lantern with no kind, which covers empty lanterns, and a GENERIC or other unimplemented soul both give HIDDEN, so the hint view is exactly as today. A null player, for instance a tooltip rendered without an entity, also gives HIDDEN. The header comment at the top of the class says legalActive() gates the key line; it is updated to describe projection() choosing between the key line and a blocking line.

The new keys, lantern.tooltip.final.key.blocked and lantern.tooltip.final.key.reason.* for each suffix, go through text() like every other key. They need entries in the language files, which still have to be added alongside. The key.blocked entry should take two arguments: the key name and the reason component.

A test should pin down that every READY case still yields the same key.contract or key.soul line with the same arguments. It should check one stack per reason and confirm the first failing condition is the one reported, for example a stacked lantern that is also unequipped reports "stacked". It should also confirm that empty and unimplemented-kind lanterns add no third line.

@@ -3,8 +3,9 @@
  * item-name line. The stack's tag is read at the player's world time to decide whether it holds a
  * bonded servant, a stored soul kind, or nothing. Two Screen checks pick one of three views: a
  * detail view, a protection view, or a default hint view. soul() builds the per-kind detail text
- * from config values chosen by whether a correction is in effect, and legalActive() gates the
- * extra key-binding line. Every translation key goes through text(), which adds the shared key
+ * from config values chosen by whether a correction is in effect, and projection() decides
+ * whether the hint view shows the key-binding line, a line naming the first requirement that
+ * blocks it, or nothing. Every translation key goes through text(), which adds the shared key
  * prefix and purple styling.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
@@ -54,6 +55,30 @@
 public final class LanternTooltipHandler {
     private static final String PREFIX = "lantern.tooltip.final.";
     private LanternTooltipHandler() {}
+
+    /**
+     * Outcome of the projection check shown in the hint view. READY shows the key-binding line,
+     * HIDDEN shows nothing, and every other value shows a "key.blocked" line whose reason key is
+     * "key.reason." followed by the value's suffix.
+     */
+    private enum Projection {
+        READY(null),
+        HIDDEN(null),
+        STACKED("stacked"),
+        NO_VESSEL("vessel"),
+        DUPLICATE("duplicate"),
+        NOT_HELD("hold"),
+        NOT_EQUIPPED("equip"),
+        PACT("pact"),
+        SERVANT("servant"),
+        OWNER("owner"),
+        CARRIER("carrier"),
+        IDENTITY("identity");
+
+        private final String reason;
+
+        Projection(String reason) { this.reason = reason; }
+    }
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -100,12 +125,16 @@
             lines.add(text("hint.shift", gold("Shift")));
             // Both hint keys get the same "Alt" argument; only the key changes with emptiness.
             lines.add(text(content == PhylacteryContentPolicy.Content.EMPTY ? "hint.use" : "hint.alt", gold("Alt")));
-            // When not bound, legalActive() returns false for a null kind, so kind.id() below is
-            // reached only with a kind present.
-            if (legalActive(player, stack, kind, bound)) {
+            // When not bound, projection() returns HIDDEN for a null or unimplemented kind, so
+            // kind.id() below is reached only with a kind present.
+            Projection projection = projection(player, stack, kind, bound);
+            if (projection == Projection.READY) {
                 Component name = bound ? Component.m_237113_(PhylacteryItem.servantDisplayName(BondedServantRecord.load(stack.m_41783_()))).m_130940_(ChatFormatting.GOLD)
                         : text("name." + kind.id().m_135815_()).m_130940_(ChatFormatting.GOLD);
-                lines.add(text(bound ? "key.contract" : "key.soul", ClientDistUtil.getPhylacteryProjectionKeyName().m_6881_().m_130940_(ChatFormatting.GOLD), name));
+                lines.add(text(bound ? "key.contract" : "key.soul", projectionKey(), name));
+            } else if (projection != Projection.HIDDEN) {
+                // Only the first failing requirement is named, so fixing it may reveal the next.
+                lines.add(text("key.blocked", projectionKey(), text("key.reason." + projection.reason)));
             }
         }
         // Inserting at the computed index keeps every line that was below the name after the new
@@ -221,37 +250,61 @@
     }
 
     /**
-     * Decides whether the key-binding line is shown: the player and stack checks must pass, and
-     * the vessel id must exist and be unique among the player's accessible vessels.
-     */
-    private static boolean legalActive(Player player, ItemStack stack, LanternSoulKind kind, boolean bound) {
-        if (player == null || !player.m_6084_() || player.m_5833_() || stack.m_41613_() != 1) return false;
+     * Decides what the hint view shows for the projection key. A missing, dead or spectating
+     * player, or an unbound stack without an implemented soul kind, gives HIDDEN because nothing
+     * can be projected. Otherwise the checks run in a fixed order and the first failing one is
+     * returned: the stack must be a single item whose vessel id exists and is unique among the
+     * player's accessible vessels before the servant or soul checks run. READY is returned only
+     * when every check passes.
+     */
+    private static Projection projection(Player player, ItemStack stack, LanternSoulKind kind, boolean bound) {
+        if (player == null || !player.m_6084_() || player.m_5833_()) return Projection.HIDDEN;
+        if (!bound && (kind == null || !implemented(kind))) return Projection.HIDDEN;
+        if (stack.m_41613_() != 1) return Projection.STACKED;
         UUID id = LanternSoulData.vesselId(stack.m_41783_());
-        if (id == null || !LanternSoulCarrierPolicy.unique(PhylacteryCarrierPolicy.accessibleVessels(player), stack, id)) return false;
-        // A one-element array lets the Curios lambda set the flag; == matches only this exact
-        // stack object, not an equal copy.
+        if (id == null) return Projection.NO_VESSEL;
+        if (!LanternSoulCarrierPolicy.unique(PhylacteryCarrierPolicy.accessibleVessels(player), stack, id)) return Projection.DUPLICATE;
+        boolean equipped = equipped(player, stack);
+        if (bound) {
+            // The hotbar counts only for a bound servant.
+            if (!equipped && !onHotbar(player, stack)) return Projection.NOT_HELD;
+            // A bound servant also needs a BOUND or CONFIRMING_RELEASE pact, a record with a
+            // registered entity type, and an "Owner" UUID in the record's source tag matching the
+            // player's.
+            PactState state=PactState.load(stack.m_41783_());
+            if (state != PactState.BOUND && state != PactState.CONFIRMING_RELEASE) return Projection.PACT;
+            BondedServantRecord record=BondedServantRecord.load(stack.m_41783_());
+            if (record == null || !ForgeRegistries.ENTITY_TYPES.containsKey(record.entityType())) return Projection.SERVANT;
+            if (!record.sourceNBT().m_128403_("Owner") || !player.m_20148_().equals(record.sourceNBT().m_128342_("Owner"))) return Projection.OWNER;
+            return Projection.READY;
+        }
+        // A soul needs the stack equipped (hotbar alone is not enough), a soul carrier, and, for
+        // APOSTLE, a readable identity; the kind was already checked above.
+        if (!equipped) return Projection.NOT_EQUIPPED;
+        if (!LanternSoulCarrierPolicy.isSoulCarrier(stack)) return Projection.CARRIER;
+        if (kind == LanternSoulKind.APOSTLE && !LanternSoulApostleIdentity.read(stack.m_41783_()).isPresent()) return Projection.IDENTITY;
+        return Projection.READY;
+    }
+
+    /**
+     * True when this exact stack object is in the main hand, the offhand, or a slot of the curio
+     * handler named "lantern"; == matches only this stack object, not an equal copy.
+     */
+    private static boolean equipped(Player player, ItemStack stack) {
+        // A one-element array lets the Curios lambda set the flag.
         boolean[] equipped={player.m_21205_()==stack||player.m_21206_()==stack};
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
             ICurioStacksHandler h = inventory.getCurios().get("lantern");
             // Each slot of the curio handler named "lantern" is checked by identity as well.
             if (h != null) for (int slot=0;slot<h.getStacks().getSlots();slot++) if (h.getStacks().getStackInSlot(slot)==stack) equipped[0]=true;
         });
-        if (bound) {
-            boolean hotbar = false;
-            // The hotbar counts only for a bound servant, and scans at most the first nine entries
-            // of the inventory list.
-            for (int i = 0; i < Math.min(9, player.m_150109_().f_35974_.size()); i++) if (player.m_150109_().f_35974_.get(i) == stack) hotbar = true;
-            PactState state=PactState.load(stack.m_41783_()); BondedServantRecord record=BondedServantRecord.load(stack.m_41783_());
-            // A bound servant also needs a BOUND or CONFIRMING_RELEASE pact, a record with a
-            // registered entity type, and an "Owner" UUID in the record's source tag matching the
-            // player's.
-            return (equipped[0] || hotbar) && (state == PactState.BOUND || state == PactState.CONFIRMING_RELEASE) && record != null
-                    && ForgeRegistries.ENTITY_TYPES.containsKey(record.entityType()) && record.sourceNBT().m_128403_("Owner") && player.m_20148_().equals(record.sourceNBT().m_128342_("Owner"));
-        }
-        // A soul needs the stack equipped (hotbar alone is not enough), a soul carrier, an
-        // implemented kind, and, for APOSTLE, a readable identity.
-        return equipped[0] && LanternSoulCarrierPolicy.isSoulCarrier(stack) && kind != null &&
-                implemented(kind) && (kind != LanternSoulKind.APOSTLE || LanternSoulApostleIdentity.read(stack.m_41783_()).isPresent());
+        return equipped[0];
+    }
+
+    /** Scans at most the first nine entries of the inventory list for this exact stack object. */
+    private static boolean onHotbar(Player player, ItemStack stack) {
+        for (int i = 0; i < Math.min(9, player.m_150109_().f_35974_.size()); i++) if (player.m_150109_().f_35974_.get(i) == stack) return true;
+        return false;
     }
 
     private static boolean implemented(LanternSoulKind kind) {
@@ -271,6 +324,7 @@
      * text in gold.
      */
     private static MutableComponent text(String key,Object...args){return LanternBalanceTooltipText.line("lantern.tooltip.final."+key,args).m_130940_(ChatFormatting.DARK_PURPLE);}    private static Component gold(String value) { return Component.m_237113_(value).m_130940_(ChatFormatting.GOLD); }
+    private static Component projectionKey() { return ClientDistUtil.getPhylacteryProjectionKeyName().m_6881_().m_130940_(ChatFormatting.GOLD); }
     private static Component ratio(double value) { return gold(decimal(value * 100.0) + "%"); }
     /**
      * Rounds half-up to two decimals, then drops trailing zeros, so 1.236 shows "+1.24" and 5.0
